The star rating runs off the view when it is given less room than it asks for. onMeasure requests five stars, four gaps and padding, but under an at-most or exact spec the parent can grant less. onDraw still paints stars at their full configured size, so the last stars are cut off or missing, in RTL pushed past the left edge, and too little height clips them top and bottom. The row should shrink as a whole to fit the content box, outline included, and draw nothing when no content area is left. It should stay as it is when there is enough room.

The view has two sizes, starSize and starSpacing, computed once in init from the dp hooks. Both onMeasure and onDraw use them as fixed pixel values. onMeasure asks for five stars, four gaps and the padding, then hands that to resolveSize. resolveSize returns the desired size only when the spec allows it. Under AT_MOST it is capped at the parent's limit, and under EXACTLY it is whatever the layout fixed. So the measured size can be smaller than the natural row, and onDraw never checks for that.

onDraw places star i at getPaddingLeft() + i * (starSize + starSpacing) in LTR, and i steps in from the right edge in RTL. It centres vertically with (getHeight() - paddings - starSize) / 2f. Nothing in those lines depends on how much room the view actually got, except that centring and the RTL placement from the right edge.

Take the numbers from the existing comment: 56 px stars, 12 px gaps, no padding, a natural width of 328. Suppose the parent grants 240 wide and 56 high. In LTR, star 3 starts at 204 and ends at 260, so it is clipped at 240. Star 4 starts at 272 and is not drawn at all. In RTL, star 4 starts at 240 - 5*56 - 4*12 = -88, so the leftmost stars fall off the other side. If the height is squeezed instead, say 28 high and 328 wide, top becomes (28 - 56) / 2 = -14, and every star loses its top and bottom points. The rating then reads wrong. In LTR the view shows four or fewer stars with no sign that any are missing, and a value of 5 looks like 4.

The fix I want is to draw at a scale that fits the content box and never exceeds the natural size. In onDraw I take the content width and height, meaning the view size minus padding. I divide the content width by the natural row width and the content height by starSize. The scale is the smaller of those two ratios, capped at 1. Star size and spacing are both multiplied by that scale. The ratio between them stays the same, so the row looks like a smaller copy of itself rather than stars crammed together with full gaps. The placement formulas stay the same, but they use the scaled size and spacing.

The outline needs care. init sets the empty paint's stroke width to a sixteenth of starSize with a floor of 1. buildStarPath pulls the outer radius in by half of that width so the stroke stays inside the square. If the stars shrink but the stroke does not, the outline becomes heavy. The inset is also computed for the full size while the square is smaller. So onDraw has to reset the stroke width for the size it actually draws before it builds any path.

I pull the sixteenth-with-floor rule into one small static helper so init and onDraw cannot drift apart. buildStarPath itself does not need to change, because it already reads the stroke width from the paint and takes the size as a parameter. The filled paint has no stroke, so it is unaffected.

I considered fixing this in onMeasure instead, by recomputing starSize and starSpacing whenever the spec is smaller. That would mix measurement with state. A later measure pass with more room would have to restore the natural values. It would also change what onMeasure reports as desired, and parents use that to decide how much to grant. Keeping the natural sizes untouched and scaling only at draw time means onMeasure asks for the same thing as today. The fitting happens where the real size is known.

The init comment already warns that the dp hooks run during construction and are never recomputed. That is a separate matter and I leave it alone.

I also considered scaling up when there is extra room, for example under match_parent. That would change how every existing layout looks, and the stars are meant to have a fixed size. So the cap at 1 stays. When the content box is at least the natural size in both directions, the scale is exactly 1 and the scaled size equals starSize. The stroke width then comes out identical to what init set, and every position is what it is today. The comment about RTL star 0 starting at 272 and LTR star 1 at 68 still holds for 56 px stars and 12 px gaps with 328 wide. I add those figures to the comment, since it depends on them and they are otherwise only stated in onMeasure.

With the new lines, the 240 by 56 case gives a scale of min(1, 240/328, 56/56), about 0.732. Stars come out at about 40.98 px with gaps of about 8.78 px. The row is 5 * 40.98 + 4 * 8.78, about 240, so it fills the width exactly. The outline is about 2.56 px. top is (56 - 40.98) / 2, about 7.5. In RTL, star 4 now starts at about 240 - 204.9 - 35.1, which is 0, instead of -88. The 328 by 28 case gives a scale of min(1, 1, 0.5) = 0.5. That means 28 px stars with 6 px gaps in a row 164 wide, starting at 0 in LTR and ending at 328 in RTL, with top at 0.

There are edge cases. If padding eats the whole view, or the view is laid out at zero size, the content width or height is zero or negative. Today the loop still draws full-size stars, which spill into the padding and beyond. I return a scale of 0 in that case, and onDraw returns before touching the paint or the path, so nothing is drawn. I apply the same guard when the natural row width or starSize is not positive. That can happen if a subclass's hook runs before its fields are set and yields 0 dp, and dividing by it would give infinity or NaN. The early return is the one visible change beyond the fitting itself, and it only affects views that have no content area or no positive natural size.

Mutating emptyPaint inside onDraw is acceptable here. The paint is private, is only read by buildStarPath and the draw call, and is reset on every frame before use. It does mean getStrokeWidth reflects the last drawn size rather than the natural one, which I note in the init comment.

A helper for the natural row width keeps onMeasure and the fit computation on the same formula. If the star count or gap rule changes, the measured size and the fitting cannot disagree. onMeasure keeps its padding terms, so its result is unchanged.

The comments need updating in several places. The file header describes the sizes as shared by onMeasure and onDraw, and now needs to say that onDraw shrinks them to fit. The class javadoc should state the shrinking for users of the view. The init comment about the outline width should say that onDraw recomputes it for the drawn size. The onMeasure comment should point out that resolveSize may give less and what happens then. The worked example in the init comment, 56 px giving 3.5 and 14 px giving 0.875 raised to 1, stays true because the rule is the same.

A test should pin down the following. A view measured and laid out at its natural size draws stars at exactly the positions it uses today, with the same stroke width. A view laid out narrower keeps all five stars inside the content box in both layout directions, with the last star's right edge at or before getWidth() - getPaddingRight() in LTR, and the leftmost star's left edge at or after getPaddingLeft() in RTL. A view laid out shorter keeps the stars within the padded height. A view whose padding leaves no content draws no path at all. It would also be worth checking that SmallStarsDisplay, with its own hook values, measures the same as before. The natural sizes still come from the hooks and onMeasure is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five stars, filling the first value of them and outlining the rest, and measures
  * itself to fit that row plus padding. Star size and spacing come from two overridable dp hooks,
- * read once at construction into starSize and starSpacing, which onMeasure and onDraw share.
- * onDraw rebuilds one shared Path for each star through buildStarPath.
+ * read once at construction into starSize and starSpacing, the natural sizes onMeasure asks for.
+ * onDraw scales both down, never up, when the content box is smaller than that natural row, and
+ * rebuilds one shared Path for each star through buildStarPath.
  */
 package mobi.ixtevan.raylibrary.view;
 
@@ -17,7 +18,8 @@
 import mobi.ixtevan.raylibrary.utils.S;
 
 /**
- * A read-only rating: five stars, the first {@code value} of them filled. The interactive
+ * A read-only rating: five stars, the first {@code value} of them filled. If the view is given
+ * less room than it asks for, the whole row shrinks to fit inside its padding. The interactive
  * counterpart is {@link StarsView}.
  */
 public class StarsDisplay extends View {
@@ -61,8 +63,9 @@
         emptyPaint.setStyle(Paint.Style.STROKE);
         emptyPaint.setStrokeJoin(Paint.Join.ROUND);
         // The outline width is a sixteenth of the star size with a floor of 1: a 56 px star gets
-        // 3.5, and a 14 px star gets 0.875, raised to 1.
-        emptyPaint.setStrokeWidth(Math.max(1, starSize / 16f));
+        // 3.5, and a 14 px star gets 0.875, raised to 1. This is the width for the natural size;
+        // onDraw sets it again for the size it actually draws.
+        emptyPaint.setStrokeWidth(outlineWidth(starSize));
     }
 
     /**
@@ -93,9 +96,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The natural size is five stars and four gaps; with 56 px stars, 12 px gaps and no
         // padding that is 5*56 + 4*12 = 328 wide and 56 high, which resolveSize then fits to the
-        // parent's spec.
-        int desiredWidth = STARS_COUNT * starSize + (STARS_COUNT - 1) * starSpacing
-                + getPaddingLeft() + getPaddingRight();
+        // parent's spec. That may be less than asked for; onDraw then shrinks the stars to fit.
+        int desiredWidth = naturalRowWidth() + getPaddingLeft() + getPaddingRight();
         int desiredHeight = starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
@@ -104,19 +106,62 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The parent may grant less than onMeasure asked for; the row then shrinks as a whole,
+        // keeping the ratio of size to spacing, instead of running past the content box. It never
+        // grows beyond the natural size, and with no content box nothing is drawn.
+        float scale = fitScale(contentWidth, contentHeight);
+        if (scale <= 0) {
+            return;
+        }
+        float size = starSize * scale;
+        float spacing = starSpacing * scale;
+        // buildStarPath insets by half this width, so it must match the size being drawn.
+        emptyPaint.setStrokeWidth(outlineWidth(size));
+
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
         for (int i = 0; i < STARS_COUNT; i++) {
             // In RTL, star i is placed i steps in from the right edge, so star 0, the first
-            // filled, is rightmost; with 328 px width and no padding it starts at 272, while in
-            // LTR star 1 starts at 68.
+            // filled, is rightmost; with 56 px stars, 12 px gaps, 328 px width and no padding it
+            // starts at 272, while in LTR star 1 starts at 68.
             float left = rtl
-                    ? getWidth() - getPaddingRight() - (i + 1) * starSize - i * starSpacing
-                    : getPaddingLeft() + i * (starSize + starSpacing);
-            buildStarPath(left, top, starSize);
+                    ? getWidth() - getPaddingRight() - (i + 1) * size - i * spacing
+                    : getPaddingLeft() + i * (size + spacing);
+            buildStarPath(left, top, size);
             canvas.drawPath(starPath, i < value ? filledPaint : emptyPaint);
         }
+    }
+
+    /**
+     * @return the width of five stars and four gaps at their natural size, without padding
+     */
+    private int naturalRowWidth() {
+        return STARS_COUNT * starSize + (STARS_COUNT - 1) * starSpacing;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the natural row must shrink to fit the content box.
+     * With a 240 by 56 box and a natural row of 328 by 56 that is about 0.73; with a box at least
+     * as large as the natural row it is 1. Returns 0 when there is nothing to draw into.
+     */
+    private float fitScale(int contentWidth, int contentHeight) {
+        int naturalWidth = naturalRowWidth();
+        if (contentWidth <= 0 || contentHeight <= 0 || naturalWidth <= 0 || starSize <= 0) {
+            return 0;
+        }
+        float widthScale = (float) contentWidth / naturalWidth;
+        float heightScale = (float) contentHeight / starSize;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * @return the outline width for a star of the given size: a sixteenth of it, at least 1
+     */
+    private static float outlineWidth(float size) {
+        return Math.max(1, size / 16f);
     }
 
     /**
